The tests show that the face stops its frame timer when it is hidden or ambient, and that it drops its time zone receiver when hidden. Nothing checks that any of it comes back. After being shown again, or after leaving ambient mode, the face should do four things. It should animate again at its normal rate, read the battery level anew, listen for time zone changes, and keep its complication data. Leaving ambient should also restore the glow and normal colours. A face that stays frozen or stale after a wrist raise would still pass today.

The class already checks one half of each lifecycle transition. `timerRunsOnlyWhileVisibleAndInteractive` starts the engine and counts about ten frames in 170 ms. It then hides the face and asserts that nothing is posted for a second. It shows the face again, puts it straight into ambient mode, and asserts again that nothing is posted. Every check is about the timer stopping. No point in the file asserts that the timer starts again after ambient mode ends or after the face is shown. A face that never restarted its timer would pass every test here.

The other tests that touch these states end in the stopped state too. `ambientDropsTheGlowUsesAmbientColoursAndStopsTheTimer` checks that the glow ring shows plain sand and the ranged value turns white. It finishes while still ambient. `timeZoneChangeMovesTheTimeWhileVisible` checks that the Tokyo broadcast moves the time to "12:15". It then hides the face and asserts that no receiver is left for `ACTION_TIMEZONE_CHANGED`. It never shows the face again, so a face that unregisters once and never registers again is not caught. The same gap covers the battery. `startReadsTheBatteryAndDrawsEveryLayer` proves that 45 of 50 becomes 90 on the first show, but not that a later show reads a new level.

I want to close these gaps without changing what the existing tests assert. The change adds checks only. The one restructuring is in the timer test, and there every assertion keeps its strength.

The frame counting in the timer test is written out three times: read `screen.framesPosted`, idle the looper, then compare. The new checks need the same pattern several more times. So I am adding a small helper, `framesIn(Duration)`, next to `ticks`. It runs the main looper for the given time and returns how many frames were posted meanwhile. The existing test then reads as "ten or so", then "zero", then "zero". `assertEquals(0, framesIn(...))` is exactly the old `assertEquals(before, screen.framesPosted)`, so nothing is loosened. The time tick check at the end still needs a local `before`, because `onTimeTick` draws at once without idling. I keep that check as it was, with `before` now read just before the tick.

I considered stretching the existing timer test further instead. Its name promises only that the timer runs while visible and interactive. I put the return path into a separate test, `timerAndBatteryComeBackWhenShownAndInteractiveAgain`, so a failure names the half that broke. That test starts the face and hides it. While the face is hidden, it sends a new sticky battery broadcast of 20 of 50 and checks that the hidden face posts no frames. It then shows the face, idles, and expects `engine.wearBat` to be 40. The broadcast is sticky, as in `setUp`. Whatever receiver the face registers on showing should therefore get the latest level even though the level was sent earlier. Under the current checks, a face that kept 90 forever would pass. The new check requires 40.

The same test then counts frames over 170 ms and requires 9 to 11, using the bounds and the reasoning of the first test: 170 divided by 17 is 10, with one either way for where the first frame falls. It enters ambient and expects zero frames for a second. It leaves ambient with `onAmbientModeChanged(false)` and no time tick, and expects 9 to 11 frames again. Leaving out the tick matters. Without it, the only way for frames to appear is that the face restarts its own timer on leaving ambient.

The last case in that test covers an ordering edge. The face is hidden, made ambient while hidden, then shown while still ambient. Showing alone must not restart the timer when the face is ambient, so a second of idling must post nothing. The existing test does the opposite order: show, then ambient. A timer restart keyed only to visibility would slip past it but fail here.

For the ambient test, I continue after the existing asserts. It leaves ambient, runs 17 times 40 ms, and expects 39 to 41 frames. That is the same frame arithmetic as before, for 680 ms. It then expects the glow ring's blue to be more than 30 above the sand's blue again, the same rule `startReadsTheBatteryAndDrawsEveryLayer` uses. It also expects the ranged value back at `Color.rgb(250, 224, 174)` at `RANGED_VALUE_PART`, where the complication test expects it when interactive. So a face that stays in its ambient palette after the wrist comes up now fails.

For the time zone test, after the hidden check I show the face again. I assert that the list of receivers for `ACTION_TIMEZONE_CHANGED` is no longer empty. I then send a broadcast with "Asia/Kolkata", tick, and read the time row. I chose Kolkata on purpose. If I sent "UTC", the face could show "3:15" simply because the default zone in `setUp` is UTC and the face might reset to the default on showing. That would prove nothing about the receiver. Kolkata is UTC plus 5:30 with no daylight saving. The clock set in `setUp` is 3:15:30 UTC, so the expected text in 12-hour mode is "8:45". Today the test stops at the hidden check, so a face that never listens again would still pass. With the new lines it must read "8:45", which can only come from a receiver that is registered again.

In the complication test I add a reconnect with the same settings `setUp` stores: date on, rotate on, time on, 12-hour clock, puzzle mode. After it, the ranged value colour and the pin must still be drawn. `reconnect` hides and shows the face and ticks once. This pins down that complication data survives a hide and show and is not dropped along with the data layer connection. Puzzle mode animates the panels, but `RANGED_VALUE_PART` and `BETWEEN_PANELS` are the same points the test reads right after `start`, which also runs in puzzle mode. The reads are therefore no more fragile than the existing ones.

I also extend the header comment of the file. It describes how tests drive the face, and it now says that some tests hide the face or put it into ambient mode and bring it back. A reader of the header then knows the return path is covered.

The edge cases I am relying on come from how the existing tests already behave. Calling `onVisibilityChanged(true)` and then `onAmbientModeChanged(true)` leaves nothing to post during a later idle, as the current timer test shows. So a single idle after a state change does not post a stray frame that would upset a zero count. `onTimeTick` posts exactly one frame synchronously, as the same test asserts. That is why the time tick check can keep comparing against a `before` read just ahead of it, rather than going through `framesIn`. The battery check depends on the face registering its battery receiver when it is shown. The comment in `setUp` about a receiver registered later suggests this is probably how it works, but the new assertion is what will confirm it.

None of this touches the settings helpers, the colour constants, or the pixel-reading code. No existing assertion gets a wider tolerance. Every new bound except 39 to 41 frames per 680 ms, which follows the same arithmetic, reuses one already in the file: 9 to 11 frames per 170 ms, a blue rise over 30, and a colour distance under 24. The only shared addition is `framesIn`. It reads `screen` the same way `panelColours` and `blue` do, so it always counts frames on the screen of the most recent `start`.

@@ -4,7 +4,8 @@
  * with Robolectric. Settings travel through DigitalWatchFaceUtil as they would in use: putSettings
  * writes them, and reconnect hides and shows the face so it reads them again. Colours are read at
  * fixed points and matched with a small RGB tolerance. Text is recovered from the font cells'
- * distinct colours, so no OCR is needed.
+ * distinct colours, so no OCR is needed. Some tests also hide the face or put it in ambient mode
+ * and bring it back, to check that the timer, receivers, data and drawing all return.
  */
 package com.belrelia.chamberofanubiswatchface;
 
@@ -144,29 +145,57 @@
     @Test
     public void timerRunsOnlyWhileVisibleAndInteractive() {
         AnalogWatchFaceService.Engine engine = start(false);
-        int before = screen.framesPosted;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(170));
-        int frames = screen.framesPosted - before;
+        int frames = framesIn(Duration.ofMillis(170));
         // 170 ms at 17 ms a frame is 10 frames; one either way allows for where the first one
         // falls.
         assertTrue("about one frame each 17 ms, got " + frames, frames >= 9 && frames <= 11);
 
         engine.onVisibilityChanged(false);
-        before = screen.framesPosted;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While hidden, no frames are posted.
-        assertEquals(before, screen.framesPosted);
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
 
         engine.onVisibilityChanged(true);
         engine.onAmbientModeChanged(true);
-        before = screen.framesPosted;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Visible but ambient also posts nothing: the timer alone is stopped, not the face.
-        assertEquals(before, screen.framesPosted);
-
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
+
+        int before = screen.framesPosted;
         engine.onTimeTick();
         // One time tick posts exactly one frame, the way ambient mode is drawn.
         assertEquals(before + 1, screen.framesPosted);
+    }
+
+    @Test
+    public void timerAndBatteryComeBackWhenShownAndInteractiveAgain() {
+        AnalogWatchFaceService.Engine engine = start(false);
+
+        // While hidden the battery drops to 20 of 50; sticky, so the next receiver gets this level.
+        engine.onVisibilityChanged(false);
+        service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
+
+        // Shown again: the level is read anew, and the timer runs at its full rate again.
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(40, engine.wearBat);
+        int frames = framesIn(Duration.ofMillis(170));
+        assertTrue("frames again once shown, got " + frames, frames >= 9 && frames <= 11);
+
+        // Into ambient and out again, with no time tick to wake it: the timer restarts by itself.
+        engine.onAmbientModeChanged(true);
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
+        engine.onAmbientModeChanged(false);
+        frames = framesIn(Duration.ofMillis(170));
+        assertTrue("frames again once interactive, got " + frames, frames >= 9 && frames <= 11);
+
+        // Made ambient while hidden, then shown while still ambient: showing alone does not
+        // restart the timer.
+        engine.onVisibilityChanged(false);
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
     }
 
     @Test
@@ -321,6 +350,12 @@
         // alpha anyway.
         assertColor(Color.rgb(250, 224, 174) & 0xFFFFFF, RANGED_VALUE_PART);
         assertColor(COMPLICATION_PIN, BETWEEN_PANELS);
+
+        // Hidden and shown again with the same settings: the data is kept, not dropped with the
+        // connection.
+        reconnect(engine, settings(true, true, true, false, puzzle()));
+        assertColor(Color.rgb(250, 224, 174) & 0xFFFFFF, RANGED_VALUE_PART);
+        assertColor(COMPLICATION_PIN, BETWEEN_PANELS);
     }
 
     @Test
@@ -394,6 +429,13 @@
         assertColor(SAND, GLOW_RING);
         // The ranged value is expected in white when ambient.
         assertColor(0xFFFFFF, RANGED_VALUE_PART);
+
+        // Leaving ambient brings back the timer, the glow and the ranged value's own colour.
+        engine.onAmbientModeChanged(false);
+        int after = framesIn(Duration.ofMillis(17 * 40));
+        assertTrue("frames again after ambient, got " + after, after >= 39 && after <= 41);
+        assertTrue("glow back over the background", blue(GLOW_RING) > Color.blue(SAND) + 30);
+        assertColor(Color.rgb(250, 224, 174) & 0xFFFFFF, RANGED_VALUE_PART);
     }
 
     @Test
@@ -422,6 +464,17 @@
         // Once hidden, the face must no longer hold a receiver for time zone changes.
         assertTrue(shadowOf(service.getApplication()).getReceiversForIntent(
                 new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
+
+        // Shown again, it listens once more. Kolkata (UTC+5:30) rather than UTC, so the time can
+        // only move through the receiver: 3:15 becomes 8:45.
+        engine.onVisibilityChanged(true);
+        assertFalse(shadowOf(service.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
+        service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra("time-zone", "Asia/Kolkata"));
+        shadowOf(getMainLooper()).idle();
+        engine.onTimeTick();
+        assertEquals("8:45", readText(TIME_ROW));
     }
 
     @Test
@@ -480,6 +533,13 @@
         engine.onTimeTick();
     }
 
+    /** Runs the main looper for the given time and returns how many frames it posted meanwhile. */
+    private int framesIn(Duration time) {
+        int before = screen.framesPosted;
+        shadowOf(getMainLooper()).idleFor(time);
+        return screen.framesPosted - before;
+    }
+
     private static void ticks(AnalogWatchFaceService.Engine engine, int count) {
         for (int i = 0; i < count; i++) {
             engine.onTimeTick();
